The firmware update prompt freezes everything at construction. A forced update starts inside the constructor, before the caller has had a chance to set its callback, so any early cancel or success report from that update reaches no listener. Handing the dialog a different version afterwards only swaps a private field: the version text, release notes and update flow still belong to the old version. The prompt should start a forced update only once it is actually presented with its callback in place. A newly supplied version should really replace what the dialog shows and installs.

Today init does all the work once. It creates an H1OtaVM from the versionEntity passed to the constructor, registers it on the event bus and links the adapter back to it through a weak reference. It writes the latest version and its notes into textFifth and textFourth. Then, when forced is true, it calls viewModel.startOta() straight away. A comment there admits that this happens before setCallback can be called on the new dialog. The javadoc on setVersionEntity admits the second gap: it only replaces the stored field, and the texts and view model keep the constructor's entity.

The first gap matters for the one caller that passes forced as true. The about screen builds the dialog with forced set and calls setCallback(this) on the next line. Whatever startOta triggers synchronously, and anything that completes before that line runs, happens while callback is still null. If that path goes through cancelUpdate or dismissWithCallback, the onCancel or onOtaSuccess notification is silently dropped. The update also begins for a dialog that might never be shown at all.

The natural moment for a forced update is when the dialog becomes visible, so I am moving the start into an override of Dialog.onStart. By then the caller has built the dialog, set the callback and called show. onStart runs on every show, not just the first, so I am adding an otaStarted flag. A forced update starts once per dialog, and hiding and re-showing it does not kick off a second run. The code suggests another route: keep the start in init and fire it from setCallback. I am rejecting that because it ties starting to a method some callers might never call, and it would start a forced update for a dialog that is never shown. The flag is also read by setVersionEntity, described below.

A caller will notice one difference. A forced dialog that is constructed but never shown no longer starts an update. That is the intended outcome; an update nobody can see or cancel was never useful. The about screen probably shows the dialog right after setting the callback, which I should still check.

For the second gap I am splitting the setup into two private helpers. createViewModel builds an H1OtaVM for the current versionEntity, registers it and links the adapter back to it. showVersionInfo writes the version string and release notes. init calls createViewModel where it built the view model before, so it is still created before PenCommandManager.getInstance().cancelOta() runs, and the existing order of those calls does not change. The scrolling movement method on textFourth is set once in init because it does not depend on the entity; showVersionInfo then fills the texts.

setVersionEntity then does real work. If the argument is null or the very same reference already held, it returns without touching anything. Otherwise it stores the entity, destroys the old view model, cancels any OTA under way in PenCommandManager, builds a fresh view model, and refreshes the texts. showVersionInfo also scrolls textFourth back to the top, because notes for a longer previous version could otherwise leave the new notes scrolled out of view. I am keeping the existing adapter rather than rebuilding it. It holds the binding and the weak references to the context and this dialog, and setOtaViewModelRef exists precisely to repoint it at a new view model. The adapter probably keeps whatever state the old view model last drew until the new one updates it, which still needs checking on a device.

The same-reference short cut matters for an existing caller. The device management adapter constructs the dialog with deviceVersionEntity and immediately calls setVersionEntity with that same object. Under the present lines that call only reassigns the field. Under the new lines it still returns early, with no teardown and no second view model. Without the short cut, every one of those dialogs would destroy and rebuild its view model for nothing.

The null case also needs thought. Storing null today has no visible effect because nothing reads the field after init. With the new lines, storing null would make the next refresh or rebuild throw. Ignoring null keeps the dialog showing what it showed before, which matches what a caller observes today.

Restarting is the part that needs care. When forced is true and the update has already been started by onStart, a new entity means the old run is cancelled, so setVersionEntity calls startOta on the new view model. When the dialog has not been shown yet, otaStarted is still false, and onStart will start the new view model later. An optional update that the user had begun through the download button is also cancelled by the rebuild. It is not restarted, because the user chose to start it and should choose again for a different version.

Teardown must stay consistent with all this. dismiss still destroys the view model and calls onAdapterDestroy before super.dismiss, and now also sets a destroyed flag. Once that flag is set, setVersionEntity only stores the entity. It does not build a new view model that would register on the event bus with nothing left to unregister it. onStart also refuses to start a forced update on a destroyed view model if someone shows a dismissed dialog again. I am leaving dismiss's own behaviour on repeated calls exactly as it is, since that is a separate matter.

An example. The about screen creates a dialog with forced true and hideCancel false for an entity whose latest version is, say, 2.1. At present startOta runs during the constructor while callback is null, and setCallback arrives afterwards. With the new lines the constructor fills in the texts and records setOtaOptional(false) without calling startOta, setCallback stores the listener, and the first show calls startOta with the listener already in place. A second show of the same dialog starts nothing, because otaStarted is already true.

A second example. A dialog is built for 2.1, and setVersionEntity is then given a different entity for 2.2. Today the dialog keeps showing 2.1 and its notes, and its view model still drives the 2.1 update. With the new lines the texts read 2.2, the old view model is destroyed, and a new view model for 2.2 is in place. If the dialog is forced and already shown, the 2.2 update is running. Tests should pin down several things: a forced dialog does not call startOta before show and calls it exactly once across repeated shows; setVersionEntity with the same reference or null leaves the view model untouched; a different entity after show in forced mode yields exactly one destroy and one startOta on the new view model; and setVersionEntity after dismiss creates no view model.

@@ -43,6 +43,10 @@
     FragmentActivity activity;
     private H1OtaVM viewModel;
     private H1OtaViewAdapter viewAdapter;
+    // Set once a forced update has been started, so showing the dialog again does not restart it.
+    private boolean otaStarted;
+    // Set by dismiss once the view model and adapter have been torn down.
+    private boolean destroyed;
 
     /**
      * Fields are assigned before init because init reads versionEntity, forced and hideCancel.
@@ -61,10 +65,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_ota_update, null, false);
         setContentView(binding.getRoot());
         viewAdapter = new H1OtaViewAdapter(binding, new WeakReference<>(getContext()), new WeakReference<>(this));
-        viewModel = new H1OtaVM(viewAdapter, versionEntity);
-        viewModel.registerEventBus();
-        // The adapter links back to the view model only through a weak reference.
-        viewAdapter.setOtaViewModelRef(new WeakReference<>(viewModel));
+        createViewModel();
         binding.buttonAction.setOnClickListener(this);
         binding.textSecond.setOnClickListener(this);
         ViewUtils.setUnderline(binding.textSecond);
@@ -72,15 +73,11 @@
         // Any OTA already under way in PenCommandManager is cancelled before this prompt's flow
         // begins.
         PenCommandManager.getInstance().cancelOta();
-        binding.textFifth.setText(ResourceUtils.getFormatString(R.string.tellador_ota_version, versionEntity.getLatestVersion()));
         binding.textFourth.setMovementMethod(ScrollingMovementMethod.getInstance());
-        binding.textFourth.setText(versionEntity.getLatestVersionInfo());
+        showVersionInfo();
 
-        // A forced update starts during construction, so it begins before setCallback can be
-        // called on the new dialog.
-        if (forced) {
-            viewModel.startOta();
-        }
+        // A forced update is started from onStart the first time the dialog is shown, so a
+        // callback set right after construction is in place before the update runs.
 
         if (hideCancel) {
             binding.textSecond.setVisibility(View.GONE);
@@ -108,15 +105,45 @@
     }
 
     /**
-     * Only replaces the stored field. The texts and view model set up in init keep the entity
-     * given to the constructor.
+     * Replaces the version this dialog offers. The version text, release notes and view model are
+     * rebuilt for the new entity, and a forced update that has already started is cancelled and
+     * started again for it. Passing null or the entity already held changes nothing; after the
+     * dialog has been dismissed only the stored field is replaced.
      */
     public void setVersionEntity(DeviceVersionEntity versionEntity) {
+        if (versionEntity == null || versionEntity == this.versionEntity) {
+            return;
+        }
         this.versionEntity = versionEntity;
+        if (destroyed) {
+            return;
+        }
+        // The old view model is bound to the previous entity, so it is torn down and any OTA it
+        // had under way in PenCommandManager is cancelled before the new one takes over.
+        viewModel.destroy();
+        PenCommandManager.getInstance().cancelOta();
+        createViewModel();
+        showVersionInfo();
+        if (forced && otaStarted) {
+            viewModel.startOta();
+        }
     }
 
     public void setCallback(OtaCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Starts a forced update the first time the dialog is shown, after the caller has had the
+     * chance to set a callback. Later shows do not start it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (forced && !otaStarted && !destroyed) {
+            otaStarted = true;
+            viewModel.startOta();
+        }
     }
 
     @Override
@@ -125,6 +152,7 @@
         // before the window goes away.
         viewModel.destroy();
         viewAdapter.onAdapterDestroy();
+        destroyed = true;
         super.dismiss();
     }
 
@@ -139,4 +167,25 @@
             viewModel.onTipClick();
         }
     }
+
+    /**
+     * Builds a view model for the current versionEntity and links the adapter back to it. Used by
+     * init and again by setVersionEntity when the dialog is given a different version.
+     */
+    private void createViewModel() {
+        viewModel = new H1OtaVM(viewAdapter, versionEntity);
+        viewModel.registerEventBus();
+        // The adapter links back to the view model only through a weak reference.
+        viewAdapter.setOtaViewModelRef(new WeakReference<>(viewModel));
+    }
+
+    /**
+     * Writes the version number and release notes of the current versionEntity into the layout.
+     */
+    private void showVersionInfo() {
+        binding.textFifth.setText(ResourceUtils.getFormatString(R.string.tellador_ota_version, versionEntity.getLatestVersion()));
+        binding.textFourth.setText(versionEntity.getLatestVersionInfo());
+        // Notes from a previous version may have left the text scrolled down.
+        binding.textFourth.scrollTo(0, 0);
+    }
 }
